Calling `init` again on `BlockInspector` with a new config only half works. The detection thresholds and the sampling switch stay those of the config that was current when the frame callback was created, while the listener and the sampling interval change. Samplers that are replaced in the middle of sampling are never told to stop. A repeated `init` should apply the whole new config, whatever `start` or `stop` calls came before. If monitoring is running, it should carry on without another `start`, measuring afresh but with the known foreground state. Blocks detected earlier should still reach the listener they were detected under, with their own samples.

`BlockInspector` is a singleton, so every `init` call lands on the same object. `init` stores the config in `mBlockConfig` and creates a new `StackSample` and `CpuSample`, but the frame callback is a `by lazy` property. It takes `blockThreshold`, `blockDowngradeThreshold`, `twoBlockDowngradeThreshold` and `isNeedSampling` as constructor arguments on first access, and nothing hands it new ones later. The comment on the property admits this.

The result is a mixture of two configs. `onBlock` and `onDowngradeTopSpeed` read `mBlockConfig.blockListener` when they run, so the new listener takes over as soon as `init` assigns the field. The samplers pick up the new `sampleInterval` too. Only the four constructor values stay old, and a caller gets no hint that part of the config was ignored.

Take a first config with `blockThreshold` 80 and a second with 200, passed while monitoring runs. Today the callback still holds 80, so a 120 ms block is probably detected, passes the `MAX_BLOCK_TIME_COST` check and reaches the second listener, which asked for 200. With the new lines the running callback is built with 200, and the same 120 ms block should not be reported at all. A 12000 ms block is dropped in both cases, because it exceeds the default limit of 10000.

The samplers have a related problem. `BlockFrameCallBack` starts and stops them through `BlockInspector.newInstance().stackSample` and `cpuSample`, so it always addresses whichever objects the properties hold at that moment. If `init` swaps them while sampling is in progress, the next stop goes to the new pair, and nothing stops the old pair any more. The old samplers therefore have to be stopped before the properties are overwritten.

I considered giving `BlockFrameCallBack` setters for its thresholds. That needs a change in another class, and it leaves frame state measured under the old limits mixed with the new ones. Discarding the callback and building a new one is simpler: each callback belongs to exactly one config for its whole life. The price is that whatever the callback counts internally starts again from zero after a repeated `init`, even when the same config is passed, and I accept that as the meaning of reconfiguring.

So the lazy property becomes a nullable `blockFrameCallBack`, and its initializer becomes `createBlockFrameCallBack(config)`. I still create the callback in `start` and not in `init`, because a config object may be adjusted between the two calls and today those adjustments are honoured. When `start` follows a `stop` with no `init` in between, the existing callback is reused and only its loop flag is armed again, as now.

The callback must also be tied to its own samplers and listener. `onBlock` runs on the log thread, so a block found just before a repeated `init` can be processed just after it. If the listener read the properties at that point, it would search the new, empty `StackSample` for an interval that only the old one recorded, and would then tell the wrong listener. Capturing both samplers and the config at creation keeps such a late report consistent. The old samplers are stopped by then, and I expect them to keep their collected entries, but that still has to be checked.

Capturing has one side effect. `stackSample` and `cpuSample` are public `var`s, so code that assigned a sampler directly after `start` would no longer see it used in reports. The uses I know of only read these properties, and replacing samplers is what `init` is for, so I leave the setters alone and do not build support for this.

Retiring the old callback takes more than `loop(false)`. That flag only takes effect at the next `doFrame`, and that last frame stops the samplers through the singleton, which by then holds the new ones. `retireFrameCallBack` therefore also calls `removeFrameCallback`, so the pending frame never arrives, and it stops the old samplers itself. The same path covers `stop` followed at once by `init`, where the stopped callback may still be waiting for its frame.

`Choreographer.getInstance()` returns an instance per thread, so a call from `init` could reach a different one than `start` used. I keep the instance from `start` in `mChoreographer` and use it for removing and for posting. This does not make `init` safe against a `doFrame` running at the same time on another thread, so the comment on `init` asks for the thread of `start` while monitoring is running. A listener that calls `init` from inside `onDowngradeTopSpeed` may be in the middle of a `doFrame`, and how the rest of that frame behaves needs checking in `BlockFrameCallBack`.

A new callback does not know whether the app is in the foreground, since `FrameTracerScene` announces changes and may stay silent for a long time after a repeated `init`. I remember the last value forwarded in `mForwardedForeground` and pass it to the new callback. It is recorded only while `mMonitorStarted` is true, exactly when values are forwarded today. The new callback therefore learns what the old one had been told, and before the first forwarded change nothing is passed, so a first `start` behaves as before.

In `init` the order matters. The old callback and samplers go first, then the config and samplers are replaced, and only then is a new callback created and posted if monitoring is on. The subscription to `FrameTracerScene` stays last and is still made on every `init`. Earlier subscriptions may remain active, but each one reads the current property, so at worst the same value is forwarded twice, as can happen now.

One smaller behaviour changes as well. Calling `stop` after `init` but before any `start` currently touches the lazy property and so creates the callback, which freezes the thresholds before monitoring has begun. With a nullable property this `stop` finds nothing to stop, and the following `start` uses the config of that moment. The messages and the early returns in `start` and `stop` remain as they are.

Tests should run on a thread with a `Looper` and use two configs with separate listeners. They should check that after a second `init` during monitoring, a block between the two thresholds is judged by the second one without another `start`. They should also check that `stop`, `init`, `start` gives the same result, that a second `init` while stopped does not begin monitoring, and that the replaced samplers are stopped. A last case should hold back `onBlock` across the second `init` and expect the first listener to receive it.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wires the frame-based block detector to stack and CPU samplers and
  * forwards results to the configured listener. init stores the config and creates both samplers.
- * It also subscribes to foreground changes from FrameTracerScene. start and stop toggle the frame
- * callback, which on a block reads the sampled data back, builds a BlockInfo and reports the stack
- * text. Downgrade requests are passed through unchanged.
+ * It also subscribes to foreground changes from FrameTracerScene. A repeated init retires the
+ * previous frame callback together with its samplers, and monitoring that is already running goes
+ * on with the new config. start and stop toggle the frame callback, which on a block reads the
+ * sampled data back, builds a BlockInfo and reports the stack text. Downgrade requests are passed
+ * through unchanged.
  */
 package com.galrator.yst.blockInspector
 
@@ -21,8 +23,8 @@
  */
 class BlockInspector private constructor() {
     /**
-     * Must be set by init before the frame callback is first created, because the lazy initializer
-     * reads it.
+     * Config of the latest init. Must be set before a frame callback is created, because the
+     * callback takes its thresholds and its listener from it.
      */
     lateinit var mBlockConfig: BlockConfig
 
@@ -30,24 +32,45 @@
     private var isInit = false
     private var mMonitorStarted = false
 
+    /**
+     * Last foreground state forwarded to a frame callback, null until the first one. A callback
+     * created by a later init or start takes it over.
+     */
+    private var mForwardedForeground: Boolean? = null
+
+    /**
+     * The instance start was called on. Choreographer is per thread, so init must not look it up
+     * again when it removes or posts a callback.
+     */
+    private var mChoreographer: Choreographer? = null
+
     var stackSample: StackSample? = null
     var cpuSample: CpuSample? = null
 
     /**
-     * Created on first access with the config values of that moment, so a later init with a new
-     * config does not change its thresholds.
-     */
-    private val blockFrameCallBack:BlockFrameCallBack by lazy{
-        BlockFrameCallBack(object : BlockFrameCallBack.BlockListener{
+     * Callback for the current config. Null until start needs it, and again after an init has
+     * retired it.
+     */
+    private var blockFrameCallBack: BlockFrameCallBack? = null
+
+    /**
+     * Builds a callback that belongs to [config] and to the samplers of this moment for its whole
+     * life. A block that is still being processed when init is called again is therefore reported
+     * with its own samples and to its own listener.
+     */
+    private fun createBlockFrameCallBack(config: BlockConfig): BlockFrameCallBack {
+        val ownStackSample = stackSample
+        val ownCpuSample = cpuSample
+        return BlockFrameCallBack(object : BlockFrameCallBack.BlockListener{
             /**
              * 当捕获耗时卡顿时会通知给宿主层
              */
             override fun onBlock(startTime: Long, endTime: Long) {
                 // Runs on the log thread handler posted by BlockFrameCallBack, querying samples
                 // that fall between the block start and end.
-                val mergedInfo = stackSample?.getThreadStackEntries(startTime, endTime)
-                val size = stackSample?.getStackCount(startTime, endTime)?:0
-                val currentCpuRati = cpuSample?.getCpuRateInfo()?:""
+                val mergedInfo = ownStackSample?.getThreadStackEntries(startTime, endTime)
+                val size = ownStackSample?.getStackCount(startTime, endTime)?:0
+                val currentCpuRati = ownCpuSample?.getCpuRateInfo()?:""
                 val blockInfo = BlockInfo.Builder()
                     .setApplication(application)
                     .setThreadStackEntries(mergedInfo)
@@ -61,7 +84,7 @@
                 // Blocks longer than MAX_BLOCK_TIME_COST are dropped, e.g. 12000 ms with the
                 // default 10000.
                 if (blockDuration <= MAX_BLOCK_TIME_COST) {
-                    mBlockConfig
+                    config
                         .blockListener
                         .onBlock(
                             FrameTracerScene.toString(),
@@ -76,30 +99,41 @@
              */
             override fun onDowngradeTopSpeed(type: Int) {
                 Log.i(TAG, "onDowngradeTopSpeed: type=$type")
-                mBlockConfig
+                config
                     .blockListener
                     .onDowngradeTopSpeed(type)
             }
         },
-          mBlockConfig.blockThreshold,
-          mBlockConfig.blockDowngradeThreshold,
-          mBlockConfig.twoBlockDowngradeThreshold,
-          mBlockConfig.isNeedSampling
+          config.blockThreshold,
+          config.blockDowngradeThreshold,
+          config.twoBlockDowngradeThreshold,
+          config.isNeedSampling
         )
     }
 
+    /**
+     * Can be called again to apply another config. Monitoring that is running continues with it
+     * without a new start, and stopped monitoring stays stopped. While monitoring is running, call
+     * it on the thread that called start.
+     */
     fun init(application:Application?, config: BlockConfig) : BlockInspector{
         this.application = application
+        // Before the samplers are replaced, because the old ones have to be stopped.
+        retireFrameCallBack()
         mBlockConfig = config
         initStackSample(config)
         initCpuSample(config)
         isInit = true
-        // Foreground changes are forwarded only after start, so the lazy callback is not created
-        // from this listener beforehand.
+        if (mMonitorStarted) {
+            startFrameCallBack()
+        }
+        // Foreground changes are forwarded only while monitoring is started. The value is kept for
+        // a callback that replaces the current one.
         FrameTracerScene.init(application){
             //0代表后台 > 0在前台
             if (mMonitorStarted) {
-                blockFrameCallBack.setForeground(it > 0)
+                mForwardedForeground = it > 0
+                blockFrameCallBack?.setForeground(it > 0)
             }
         }
         // Returns the same singleton, regardless of which reference init was called on.
@@ -113,10 +147,8 @@
             return
         }
         mMonitorStarted = true
-        // Re-arms the loop flag before posting, so a callback stopped earlier keeps re-posting
-        // itself again.
-        blockFrameCallBack.loop()
-        Choreographer.getInstance().postFrameCallback(blockFrameCallBack)
+        mChoreographer = Choreographer.getInstance()
+        startFrameCallBack()
     }
 
     fun stop() {
@@ -126,7 +158,7 @@
         }
         // The callback stops at its next doFrame, which also stops any sampling in progress.
         mMonitorStarted = false
-        blockFrameCallBack.loop(false)
+        blockFrameCallBack?.loop(false)
     }
 
     private fun initStackSample(config: BlockConfig) {
@@ -135,6 +167,33 @@
 
     private fun initCpuSample(config:BlockConfig) {
         cpuSample = CpuSample(3, config.sampleInterval)
+    }
+
+    /**
+     * Posts the current callback, creating it from the current config if there is none.
+     */
+    private fun startFrameCallBack() {
+        val callBack = blockFrameCallBack ?: createBlockFrameCallBack(mBlockConfig).also { created ->
+            mForwardedForeground?.let { foreground -> created.setForeground(foreground) }
+            blockFrameCallBack = created
+        }
+        // Re-arms the loop flag before posting, so a callback stopped earlier keeps re-posting
+        // itself again.
+        callBack.loop()
+        mChoreographer?.postFrameCallback(callBack)
+    }
+
+    /**
+     * Drops the current callback and stops the samplers it was using. The pending frame is removed
+     * as well, because a last doFrame would stop the samplers of the next config.
+     */
+    private fun retireFrameCallBack() {
+        val callBack = blockFrameCallBack ?: return
+        callBack.loop(false)
+        mChoreographer?.removeFrameCallback(callBack)
+        blockFrameCallBack = null
+        stackSample?.stop()
+        cpuSample?.stop()
     }
 
     companion object {
